The english screen tests repeat the same Robolectric plumbing throughout. Almost every control is pressed by reaching into its view and calling performClick. The main looper is advanced by spelling out the shadow looper and a Duration each time. Three tests also restate, line by line, what "the list is showing" or "an entry is showing" means in terms of three visibility flags. The noise hides what each test does, and the screen-state check can drift between copies. The tests should read as user actions and named screen states, and check exactly what they check today.

The tests drive the screen in three ways. A list pick goes through the pick helper, and side-menu choices go through the menu helper. Every other control, meaning NextLBL, PrevLBL, zoom_in, Zoom_out, copylbl and shareLBL, is pressed by writing form.X.getView().performClick() inline. That chain shows up about a dozen times. The file's header already calls view clicks one of the helpers tests act through, but no such helper exists, so each test falls back on the raw chain.

Time is the second repeat. In prevAndNextStepAndWrap and backAfterTheIntervalAsksAgain, moving timed work forward is written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) each time. The only thing that changes is n: 250 for the slide back, 2000 for the back-press interval and the Clock1 timer. The rest is ceremony, and it pushes the interesting number to the end of a long line.

The third repeat matters more, because it encodes a rule about the screen. opensOnTheList checks that Vertical_Scroll_Arrangement1 and Horizontal_Arrangement2 are hidden and List_View1 is visible. pickingShowsTheEntry checks the reverse. backAfterTheIntervalAsksAgain checks the first state again, with the three lines in a different order. All three copies express one idea: the screen is either on the list or on an entry, and the three flags always move together. Because that idea lives in three hand-written copies, a later test could easily check only two of the flags, or get one backwards, and nothing would point it out.

I want three small helpers next to pick, menu and assertReading. click takes a component and presses its view. idle takes milliseconds and advances the main looper by that much. assertOnList takes a boolean: it expects List_View1.Visible() to equal it and both arrangements to equal its negation. For click, the parameter type is AndroidViewComponent from the App Inventor runtime, the same package EventDispatcher already comes from. Every control the tests press is a visible component with getView(), so one method covers labels and buttons alike. That needs one new import.

I thought about a pair of helpers, one asserting the list state and one asserting the entry state. A single boolean helper keeps the "they always flip together" rule in one body, and assertOnList(true) or assertOnList(false) still reads clearly at the call site. I also thought about making click take a View. That would save only the .getView() part, and callers would still have to dig the view out, so taking the component is the better cut. The Label1 view that prevAndNextStepAndWrap keeps in a local for its translation checks stays as it is. That is a read of the view, not a press.

Nothing about what is checked may loosen. assertOnList uses assertEquals with booleans, which box to Boolean, so each of the three flags is still pinned to an exact value. After pick(2), the present lines assert Vertical_Scroll_Arrangement1 true, Horizontal_Arrangement2 true and List_View1 false. assertOnList(false) asserts List_View1 equals false and both arrangements equal true. The expectations are the same, only in a fixed order. In opensOnTheList, List_View1 is now checked first instead of last. That changes only which mismatch a failure would report first, never whether the test passes.

The timed steps keep their values. idle(250) performs exactly idleFor(Duration.ofMillis(250)). So after the first NextLBL click, text.getTranslationX() is still expected at 300 before the idle and 0 after it. After the second PrevLBL click, it is expected at -300 and then 0. In backAfterTheIntervalAsksAgain, the two idle(2000) calls advance the looper by the same 2000 ms each. Clock1.TimerEnabled() is still expected to be false afterwards, and the toast count is still expected to be 3.

The clicks need care because the call sites keep their order relative to the assertions around them. In zoomStopsAtItsBounds, the loop still presses zoom_in once per expected size from 20 to 30, then once more expecting 30. It then presses Zoom_out from 28 down to 12, then once more expecting 12. The neighbouring zoomOutDoesNothingAboveItsCeiling presses Zoom_out once at 42 and gets the same click. copyAndShareTheShownEntry still presses copylbl before reading the clipboard. It still takes the AdMobInterstitial log size before pressing shareLBL, so the sublist it reads holds only what the share logged.

failingHandlersAndUnknownComponents presses copylbl once between binding Ghost and the last dispatch. That press is what puts ENTRIES[0] in the clipboard, which the final assertion relies on, so it becomes click(form.copylbl) in the same spot. Its EventDispatcher.dispatchEvent calls are deliberate synthetic dispatches, not clicks, so they stay as they are. The menu and pick helpers already exist and are untouched. shadowOf stays imported because started() and the dialog checks still use it.

There are no new cases here, since the purpose is readability, but the result should be easy to confirm. Every test should pass without any change to an expected value. Because assertOnList takes the state as an argument, a future test about returning to the list, or staying on an entry after Prev and Next, can state the whole screen state in one line. It will not pick which flags to check by hand.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -112,6 +113,26 @@
     assertEquals(entry + "/5", form.Label2.Text());
   }
 
+  /** Presses the component's view, as a tap on the screen would. */
+  void click(AndroidViewComponent component) {
+    component.getView().performClick();
+  }
+
+  /** Advances the main looper by the given time, running the timed work that falls due. */
+  void idle(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
+  /**
+   * Checks which state the screen is in: on the list, the list is visible and the entry's
+   * arrangements are hidden; on an entry, it is the other way round.
+   */
+  void assertOnList(boolean onList) {
+    assertEquals(onList, form.List_View1.Visible());
+    assertEquals(!onList, form.Vertical_Scroll_Arrangement1.Visible());
+    assertEquals(!onList, form.Horizontal_Arrangement2.Visible());
+  }
+
   @Test
   public void opensOnTheList() {
     ListView list = (ListView) form.List_View1.getView();
@@ -120,9 +141,7 @@
     // SelectionIndex is 1-based: before any pick, entry 1 is selected and shown.
     assertEquals(1, form.List_View1.SelectionIndex());
     assertReading(1);
-    assertFalse(form.Vertical_Scroll_Arrangement1.Visible());
-    assertFalse(form.Horizontal_Arrangement2.Visible());
-    assertTrue(form.List_View1.Visible());
+    assertOnList(true);
     LinearLayout items = form.Side_Menu_Layout1.getView();
     String[] titles = {"Home", "Share App", "Privacy Policy", "More App", "Rate us", "Exit.."};
     assertEquals(titles.length, items.getChildCount());
@@ -143,9 +162,7 @@
     pick(2);
     assertReading(2);
     assertEquals(2, form.List_View1.ScrollPosition());
-    assertTrue(form.Vertical_Scroll_Arrangement1.Visible());
-    assertTrue(form.Horizontal_Arrangement2.Visible());
-    assertFalse(form.List_View1.Visible());
+    assertOnList(false);
     pick(5);
     assertReading(5);
     assertEquals(5, form.List_View1.ScrollPosition());
@@ -155,22 +172,22 @@
   public void prevAndNextStepAndWrap() {
     pick(1);
     View text = form.Label1.getView();
-    form.NextLBL.getView().performClick();
+    click(form.NextLBL);
     assertReading(5);
     // Next moves toward lower numbers and wraps: 1 → 5 → 4. Prev goes the other way: 4 → 5 → 1.
     // Label1 starts 300 px to the right and is back at 0 after 250 ms of looper time.
     assertEquals(300f, text.getTranslationX(), 0);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+    idle(250);
     assertEquals(0f, text.getTranslationX(), 0);
-    form.NextLBL.getView().performClick();
+    click(form.NextLBL);
     assertReading(4);
-    form.PrevLBL.getView().performClick();
+    click(form.PrevLBL);
     assertReading(5);
-    form.PrevLBL.getView().performClick();
+    click(form.PrevLBL);
     assertReading(1);
     // A Prev step starts the slide from the left, at -300 px.
     assertEquals(-300f, text.getTranslationX(), 0);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+    idle(250);
     assertEquals(0f, text.getTranslationX(), 0);
   }
 
@@ -180,16 +197,16 @@
     // Starting from 18, six zoom-ins give 20, 22, …, 30, and a seventh stays at 30. Nine zoom-outs
     // then go from 28 down to 12, and a tenth stays at 12.
     for (float size = 20; size <= 30; size += 2) {
-      form.zoom_in.getView().performClick();
+      click(form.zoom_in);
       assertEquals(size, form.Label1.FontSize(), 0);
     }
-    form.zoom_in.getView().performClick();
+    click(form.zoom_in);
     assertEquals(30f, form.Label1.FontSize(), 0);
     for (float size = 28; size >= 12; size -= 2) {
-      form.Zoom_out.getView().performClick();
+      click(form.Zoom_out);
       assertEquals(size, form.Label1.FontSize(), 0);
     }
-    form.Zoom_out.getView().performClick();
+    click(form.Zoom_out);
     assertEquals(12f, form.Label1.FontSize(), 0);
   }
 
@@ -198,18 +215,18 @@
     // At 42, above the range the zoom buttons keep, Zoom_out leaves the size unchanged rather than
     // pulling it back to 30.
     form.Label1.FontSize(42);
-    form.Zoom_out.getView().performClick();
+    click(form.Zoom_out);
     assertEquals(42f, form.Label1.FontSize(), 0);
   }
 
   @Test
   public void copyAndShareTheShownEntry() {
     pick(2);
-    form.copylbl.getView().performClick();
+    click(form.copylbl);
     assertEquals(ENTRIES[1], clipboard());
     // The log count is taken before sharing, so only the entries the share adds are read.
     int logged = log("AdMobInterstitial").size();
-    form.shareLBL.getView().performClick();
+    click(form.shareLBL);
     Intent chooser = started();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -285,14 +302,12 @@
     form.onBackPressed();
     // After 2000 ms the first press no longer counts, and a back press with an entry shown returns
     // to the list instead of exiting.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    idle(2000);
     pick(2);
     form.onBackPressed();
     assertFalse(form.isFinishing());
-    assertTrue(form.List_View1.Visible());
-    assertFalse(form.Vertical_Scroll_Arrangement1.Visible());
-    assertFalse(form.Horizontal_Arrangement2.Visible());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    assertOnList(true);
+    idle(2000);
     // Another 2000 ms later the Clock1 timer is off, so the next back press again only warns.
     // There have been three toasts in all and the screen is still open.
     assertFalse(form.Clock1.TimerEnabled());
@@ -321,7 +336,7 @@
     EventDispatcher.dispatchEvent(form.Label1, "Click");
     form.addToFormEnvironment(misc.string$To$Symbol("Ghost"), form.Label1);
     form.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), form.copylbl$Click);
-    form.copylbl.getView().performClick();
+    click(form.copylbl);
     form.Label1.Text("again");
     EventDispatcher.dispatchEvent(form.Label1, "Click");
     // The clipboard still holds ENTRIES[0] from the real copy click, not "again", which shows that
